When building a lifecycle composer, only the view can be given in a chained call. The provider and the activity or fragment event have to be assigned to the builder's fields in separate statements, which needs a local variable and breaks up the compose call. All of these should be configurable in one chained expression, with precedence documented for callers. Existing call sites and field assignments must keep working.

The builder has a fluent entry point for the view and nothing else. Its own comment says so: provider and events go in through the public fields before build. Callers elsewhere write the whole thing inline, as compose(new LifecycleComposer.ComposerBuilder().setView(view).build()), and that form stops working the moment somebody wants an event other than the default. They then have to pull the builder out into a variable, assign a field and come back to the stream. That friction probably pushes people towards the defaults even when an earlier event would suit the screen better.

Take a caller with an activity view that should stop at ActivityEvent.STOP. At present it needs a local b, then b.setView(view), then b.activityEvent = ActivityEvent.STOP, then b.build(). With the new methods it is new ComposerBuilder().setView(view).setActivityEvent(ActivityEvent.STOP).build(), and the constructor reads the same STOP from builder.activityEvent. A provider-only caller similarly goes from assigning b.provider to calling setProvider(provider). The constructor needs no new logic, because each setter only stores into the field it already copies from.

I considered one overloaded method accepting either event type, but a literal null would then be ambiguous between ActivityEvent and FragmentEvent and would not compile. One existing caller already passes a literal null to setView, so null arguments are an accepted habit with this builder. Separate names, setActivityEvent and setFragmentEvent, avoid that and match the field names. Extra constructor arguments would be worse still, since most combinations are optional. I keep LifecycleProvider raw in the setter signature, so anything that can be assigned to the field directly can also be passed to the method.

Once the events are easy to set, it becomes easy to set both, so the precedence deserves to be written down where callers look. The view is tried first, and the provider matters only when there is no usable view. An activity view takes the activity event and a fragment view takes the fragment event, while on the provider path the activity event wins if both are present. I document this on the setters and leave the selection as it is, because changing it would alter what existing code gets. The comment claiming that only the view has a setter becomes false and has to go, and the constructor's remark about late field assignments should cover late setter calls too.

A test should pin down that each setter returns the same builder instance and that the built composer's activityEvent, fragmentEvent and providerRef hold exactly what was passed. It should also check that a setter called after build leaves the earlier composer untouched, and that assigning a field directly gives the same composer state as calling the matching setter. Passing null simply puts the value back to unset, which is worth one short case.

@@ -35,8 +35,8 @@
     public FragmentEvent fragmentEvent;
 
     /**
-     * Values are read from the builder once, so assigning builder fields after construction does
-     * not affect this composer.
+     * Values are read from the builder once, so calling builder setters or assigning builder
+     * fields after construction does not affect this composer.
      */
     public LifecycleComposer(ComposerBuilder builder){
         this.providerRef = new SoftReference<>(builder.provider);
@@ -91,8 +91,35 @@
         public LoadingView view;
 
         /**
-         * Only the view has a setter; provider and events are assigned through the public fields
-         * before build.
+         * Sets the provider to bind through when there is no view, or when the view is neither an
+         * Activity nor a Fragment.
+         */
+        public ComposerBuilder setProvider(LifecycleProvider provider){
+            this.provider = provider;
+            return this;
+        }
+
+        /**
+         * Sets the event that ends the stream for an Activity view, in place of DESTROY. When
+         * binding through the provider it takes precedence over the fragment event.
+         */
+        public ComposerBuilder setActivityEvent(ActivityEvent event){
+            this.activityEvent = event;
+            return this;
+        }
+
+        /**
+         * Sets the event that ends the stream for a Fragment view, in place of DESTROY_VIEW. When
+         * binding through the provider it is used only if no activity event is set.
+         */
+        public ComposerBuilder setFragmentEvent(FragmentEvent event){
+            this.fragmentEvent = event;
+            return this;
+        }
+
+        /**
+         * Sets the view, which is tried before the provider. As with the other setters, the public
+         * field may also be assigned directly before build.
          */
         public ComposerBuilder setView(LoadingView v){
             this.view = v;
